The rule for storing the banner flag in a parcel as one byte is spelled out twice, once as a nested conditional when writing and once when reading, each with its own comment. Keep that rule in one place so the two directions cannot drift apart. Parcel contents and restored values must stay exactly as they are.

bannerFlag is a Boolean with three states, and writeToParcel squeezes it into a byte with a nested conditional that casts each of its three results. The Parcel constructor then undoes this with a temporary variable and another conditional. The meaning of 0, 1 and 2 is therefore known in two methods and explained in two comments, and someone changing one side has to remember the other. If they disagree, nothing fails to compile; the flag just comes back wrong.

I want the mapping to live in a pair of small private static methods, one for each direction, sitting next to each other under a single comment. writeToParcel and the constructor then each have one plain line for the flag, like the string fields around it. Parcel's writeValue and readValue could carry a nullable Boolean with even less code, but they would change what goes into the parcel, and a tidy-up should not do that. Named constants for the three numbers would help readability but leave the logic split across both methods.

The null check has to stay ahead of the unboxing, because using a null Boolean as a condition throws. An early return makes that order obvious. Decoding must also stay lenient: today 0 gives null, 1 gives true and every other byte gives false, so a 7 reads as false, and it still will. For a flag of false, the present lines write 2 and read back false; the new ones do the same. For null, both write 0 and read back null.

The byte keeps its position between the image string and the link, which matters since the reads follow the order of the writes. CatalogListItem restores this object through readParcelable, so it keeps working with no change on its side. A test should round-trip null, true and false and check that the link and overlay text after the flag survive too.

@@ -74,19 +74,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bannerImage);
-        // The byte encoding is null → 0, true → 1 and false → 2. The null check must come first,
-        // because evaluating this.bannerFlag as a condition unboxes it and would throw on null.
-        dest.writeByte(this.bannerFlag == null ? (byte) 0 : this.bannerFlag ? (byte) 1 : (byte) 2);
+        dest.writeByte(encodeFlag(this.bannerFlag));
         dest.writeString(this.link);
         dest.writeString(this.overlayText);
     }
 
+    // Parcel encoding of a nullable flag: null ↔ 0, true ↔ 1, false ↔ 2. Any other byte decodes as
+    // false. The null check must come first, because using the flag as a condition unboxes it.
+    private static byte encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return (byte) (flag ? 1 : 2);
+    }
+
+    private static Boolean decodeFlag(byte encoded) {
+        return encoded == 0 ? null : encoded == 1;
+    }
+
     protected ListItemObject(Parcel in) {
         this.bannerImage = in.readString();
-        byte tmpBannerFlag = in.readByte();
-        // The byte decodes as 0 → null, 1 → true and anything else → false. For example, false was
-        // written as 2, so tmpBannerFlag == 1 is false and the field becomes Boolean.FALSE.
-        this.bannerFlag = tmpBannerFlag == 0 ? null : tmpBannerFlag == 1;
+        this.bannerFlag = decodeFlag(in.readByte());
         this.link = in.readString();
         this.overlayText = in.readString();
     }
